The result of an exists request only offers every identifier paired with its raw item, so anyone who just wants the accounts that were found must sort out errors and blanks alone. Let callers get the found accounts by identifier directly, counting no item with an error.

The question this request answers is which identifiers have accounts, yet the result hands back dataMap as it stands, where each value is an item that may hold an account, an error or neither. The address book code walks the entries of that map, and the account controller loops over the items, so the work of telling a hit from a miss falls to the consumer.

The obvious building block, getAccountOption, is not quite enough. It wraps the account field and never looks at error, so an item that carries both comes out as present. I want one definition of a found account: error is null and account is not. That belongs on Item, as hasAccount, because both fields live there. The result can then offer findAccounts, which walks dataMap and keeps the entries that pass. Changing getAccountOption to look at the error would be shorter, but it would alter what existing callers get, so it stays as it is. Filtering getDataMap itself is out for the same reason: someone may need the items with errors.

Take identifiers x, y and z, where x has account A, y has an error and z has account C. Today getDataMap gives three entries and the caller has to drop y. findAccounts gives two, x to A and z to C. If y carried an account next to its error, getAccountOption would still return it, while findAccounts would leave y out. When nobody has an account the answer is an empty map, not null.

I avoid a get prefix on the new map method on purpose. The result is read from JSON, and Jackson can treat a getter that returns a Map as a property to fill, which this derived view should never be. Each call builds a fresh map, so a caller may modify it without touching dataMap. A test should pin down the mixed case above, an item with neither field, an item with both, and that getDataMap still holds all three entries afterwards.

@@ -73,6 +73,13 @@
     private TError error;
 
 
+    // an item that carries an error never counts as a found account
+    public boolean hasAccount()
+    {
+      return (error == null && account != null);
+    }
+
+
     public Optional<TAccountFull> getAccountOption()
     {
       return Optional.fromNullable(account);
@@ -140,6 +147,19 @@
     }
 
 
+    /**
+     * Returns a new map of only those identifiers for which an account was found.
+     */
+    public Map<UserIdentifier, TAccountFull> findAccounts()
+    {
+      Map<UserIdentifier, TAccountFull> accounts = Maps.newHashMap();
+      for (Map.Entry<UserIdentifier, Item> entry : dataMap.entrySet())
+        if (entry.getValue().hasAccount())
+          accounts.put(entry.getKey(), entry.getValue().account);
+      return accounts;
+    }
+
+
     public Map<UserIdentifier, Item> getDataMap()
     {
       return dataMap;
